The home screen reads the labels from LabelManager only once, while it builds its view. If the label list is still null or empty then, the user gets the three fixed tabs and nothing else, and the label tabs stay missing however often the screen is left and reopened. When labels have become available in the meantime, their tabs should appear the next time the screen is shown, after the fixed ones and with the user still on the same page. It is acceptable for open pages to be re-attached once when that happens. Screens that already have label tabs should behave as they do today.

The tabs come from two parallel lists, listTitle and fragmentList. initView fills them with the three fixed entries and then walks LabelManager.getInstance().getLabelList() to add one title and one page per label. The walk uses a safe call, so a null list is tolerated and simply adds nothing. An empty list has the same result. Neither case leaves a trace that the labels were missing.

The gap is that nothing asks again. onSupportVisible runs each time the fragment is shown, but the only thing it rechecks is judgeVip. If LabelManager gets its list after initView has run, the screen keeps three tabs until its view is built again. I have not confirmed how LabelManager is filled. The null-tolerant call suggests that a late list is expected, and it probably comes from a request that can lose the race with this screen.

Take a view built while getLabelList() returns null, with two labels arriving afterwards. Under the present lines listTitle and fragmentList hold three entries each, and they still do after the user leaves and returns. Under the new lines the next onSupportVisible finds hasLabelPages false, adds two titles and two pages, and the screen shows five tabs. If the user was on index 1, current is 1 and the pager is put back there without animation.

The opposite example is a view built when both labels are already present. It has five tabs under the present lines and five under the new ones. The loop sets hasLabelPages to true, so addLateLabelPages returns at its first check on every later visit. No adapter is replaced, and the open pages are not disturbed.

The natural place for the recheck is onSupportVisible, because it already serves this purpose for the VIP state. A bus event sent when the labels arrive would be quicker, but it would need a key that some other class sends, and I know of none. Polling is out of proportion for a list that probably arrives once. The cost of my choice is that a user who stays on the screen sees the new tabs only on the next visit, which is what the task asks for.

I only append, and only when no label page exists yet. Replacing a label set that is already displayed would be a different matter. A pager adapter for fragments commonly identifies its pages by position, so swapping the page at an index could bring back the old fragment under a new title. Appending keeps every existing index pointing at the same page, which also means that current stays valid without translation.

Both views have to learn about the longer lists. For the pager I create a new CommonPagerAdapter instead of calling notifyDataSetChanged on the existing one. I do not know whether CommonPagerAdapter keeps the list it is given or copies it. With a copy, the titles would grow while the pages did not, and a tap on a new title would lead nowhere. A new adapter is right in both cases. Its price is that the open pages are detached and attached again, so they may redraw or reload, but this happens at most once for each built view.

Setting a new adapter moves ViewPager back to its first item, so setCurrentItem(current, false) has to follow it, exactly as in initView. I therefore put those statements together in showPages and use it from both places. ViewPager does not report a page selection from setAdapter itself, so the listener does not overwrite current before it is reapplied.

The title strip needs the same treatment, and here the present code gets in the way. initView builds one CommonNavigator, attaches it to blurOverlay, and then builds a second one with setReselectWhenLayout(false) that takes its place. Copying that pair into the late path would make no sense. I keep a single build in showTitles with the second navigator's setting, since that is the one users see today. The early setCurrentItem between the two builds also goes, because the pager has no adapter at that point and ViewPager ignores the call.

The page change listener must be registered only once per view. If the late path added it again, each scroll would be forwarded to blurOverlay twice. That is why the listener and offscreenPageLimit sit in initPager, which only initView calls, and the centre icon's click handler is likewise set up in its own initCenterIcon. The icon reads the commonNavigator field when it is tapped, so it works on the new strip without being registered again. initPager runs before showPages, so the first selection still reaches the listener.

Order matters at the start of the fragment's life as well. The safe calls on binding in judgeVip hint that onSupportVisible might run before the view is ready. addLateLabelPages therefore returns when fragmentList is still null, which means that initView has not made the lists yet. When initView runs again on the same instance, the lists start afresh and addLabelPages resets hasLabelPages before its loop, so the flag always describes the current lists.

A test should build the screen with a null label list, select index 1, supply two labels and make the fragment visible again. It should expect five titles and five pages in matching order, with index 1 still selected, and a further visit should leave the count at five. A second case should start with labels present and check that the pager's adapter is the same object after returning. An empty list on every visit should keep three tabs and the same adapter. I would also check on a device that the highlighted title is correct after the late rebuild, because reselecting on layout is turned off for that navigator.

@@ -80,7 +80,6 @@
         val statusHeight = ScreenUtil.getStatusBarHeight(_mActivity)
         val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusHeight)
         binding.dividerView.layoutParams = layoutParams
-        commonNavigator = CommonNavigator(_mActivity)
         listTitle = ArrayList()
         listTitle?.add(ResourceUtils.getString( R.string.access_featured_content))
         listTitle?.add(ResourceUtils.getString( R.string.access_newest_content))
@@ -90,14 +89,40 @@
         fragmentList?.add(HomeNewLastFragment.newInstance())
         fragmentList?.add(HomeRecommendFragment.newInstance())
         Logger.d("GS",LabelManager.getInstance().getLabelList().toString())
-        // Each label adds one title and one page built from its id, after the three fixed pages,
-        // so two labels give five tabs.
+        addLabelPages()
+        initPager()
+        initCenterIcon()
+        showTitles()
+        showPages()
+    }
+
+    /**
+     * Whether the lists hold label pages; false means the labels were missing when last read.
+     */
+    private var hasLabelPages = false
+
+    /**
+     * Each label adds one title and one page built from its id, after the three fixed pages,
+     * so two labels give five tabs.
+     */
+    private fun addLabelPages() {
+        hasLabelPages = false
         LabelManager.getInstance().getLabelList()?.forEach {
             // Every label entry must be a LabelChildBean, otherwise the cast throws.
             val bean = it as LabelChildBean
             listTitle?.add(bean.name)
             fragmentList?.add(HomeAwOtherLabelFragment.newInstance(bean.id))
-        }
+            hasLabelPages = true
+        }
+    }
+
+    /**
+     * Builds the navigator from listTitle and attaches it in place of any earlier one; it is kept
+     * in commonNavigator and read by the centre icon.
+     */
+    private fun showTitles() {
+        commonNavigator = CommonNavigator(_mActivity)
+        commonNavigator?.setReselectWhenLayout(false)
         walletNavigatorAdapter = TitleNavigatorAdapter(listTitle)
         // Tapping a title moves the pager to the same index, animated.
         walletNavigatorAdapter?.setOnClickTitleListener { position ->
@@ -105,7 +130,7 @@
         }
         commonNavigator?.adapter = walletNavigatorAdapter
         binding.blurOverlay.setNavigator(commonNavigator)
-        var mIndicatorBar: LinearLayout? = commonNavigator?.getTitleContainer()
+        val mIndicatorBar: LinearLayout? = commonNavigator?.getTitleContainer()
         mIndicatorBar?.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
 
         // The drawable's intrinsic width of 13 dp becomes the gap that the middle dividers put
@@ -116,22 +141,12 @@
             }
         }
         mIndicatorBar?.dividerDrawable = dividerDrawable
-
-        binding.contentPager.setCurrentItem(current, false)
-        // This second navigator, with reselect on layout turned off, replaces the first; it is the
-        // one kept in commonNavigator and read by the centre icon.
-        commonNavigator = CommonNavigator(_mActivity)
-        walletNavigatorAdapter = TitleNavigatorAdapter(listTitle)
-        walletNavigatorAdapter?.setOnClickTitleListener { position ->
-            binding.contentPager.setCurrentItem(position, true)
-        }
-        commonNavigator?.setReselectWhenLayout(false)
-        commonNavigator?.adapter = walletNavigatorAdapter
-        binding.blurOverlay.setNavigator(commonNavigator)
-        mIndicatorBar = commonNavigator?.getTitleContainer()
-        mIndicatorBar?.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        mIndicatorBar?.dividerDrawable = dividerDrawable
-
+    }
+
+    /**
+     * Pager setup that must run only once per view, since it registers the page change listener.
+     */
+    private fun initPager() {
         // Keeps up to 20 pages on each side alive, so label pages are not recreated when swiping
         // back to them.
         binding.contentPager.offscreenPageLimit = 20
@@ -155,10 +170,32 @@
                 current = position
             }
         })
+    }
+
+    private fun showPages() {
         mWalletPagerAdapter = CommonPagerAdapter(childFragmentManager, fragmentList)
         binding.contentPager.adapter = mWalletPagerAdapter
         // Reapplies current now that the adapter holds the pages.
         binding.contentPager.setCurrentItem(current, false)
+    }
+
+    /**
+     * Adds the label tabs if the labels were missing when the view was built. Pages are only
+     * appended, so current keeps pointing at the same page.
+     */
+    private fun addLateLabelPages() {
+        // A null list means initView has not run yet and will read the labels itself.
+        if (fragmentList == null || hasLabelPages) {
+            return
+        }
+        addLabelPages()
+        if (hasLabelPages) {
+            showTitles()
+            showPages()
+        }
+    }
+
+    private fun initCenterIcon() {
         binding.centerIcon.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(view: View?) {
                 // The titles are at their end when scrollX equals content width minus viewport
@@ -224,6 +261,8 @@
         // Rechecks VIP status each time the fragment is shown again, so a change made elsewhere
         // updates the top layout.
         judgeVip()
+        // Labels that arrived after the view was built get their tabs here.
+        addLateLabelPages()
     }
 
     fun setCurrentItem(i: Int) {
